The connection accepts any integer as a transaction isolation level or holdability, including TRANSACTION_NONE and values that are not JDBC constants. It stores them and later reports them from the getters. JDBC requires such calls to fail, so callers cannot catch their mistakes.

Today `setTransactionIsolation` checks only that the connection is open, then assigns `level` to the field. `setHoldability` works the same way with `this.holdability`. Neither setter has a validation step, so the getters report back whatever was passed. For example, `setTransactionIsolation(3)` succeeds, and `getTransactionIsolation()` then returns 3, which matches no `Connection` constant. `setTransactionIsolation(Connection.TRANSACTION_NONE)`, which is 0, also succeeds, even though the JDBC contract says that value cannot be set. `setHoldability(7)` makes `getHoldability()` return 7. Pools and frameworks that save and restore these settings would carry the bad value along and never see an error.

The fix is to keep a value only when it is one of the defined constants and to throw a `SQLException` for anything else. For isolation, that means `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. For holdability, it means `ResultSet.HOLD_CURSORS_OVER_COMMIT` and `ResultSet.CLOSE_CURSORS_AT_COMMIT`.

I considered throwing `SQLFeatureNotSupportedException` for levels the server may not honour, or rejecting `HOLD_CURSORS_OVER_COMMIT`. Both would change what valid callers get today. The task is only to reject values that are not legal at all, so every currently valid argument keeps working exactly as before. The error type is a plain `SQLException` with a message that names the rejected value, in the same style as the file's other errors. For isolation I use a switch over the four constants, because it reads more clearly than a chain of comparisons. For holdability a single two-way condition is enough.

A few edge cases matter. `checkOpen()` still runs first, so a closed connection still reports "Connection is closed" before any validation happens. When a value is rejected, the stored field keeps its previous value, so a failed call does not change what the getters return. Tests should cover four things. Each of the four isolation constants must round-trip through the getter. Both 0 and 3 must throw, and the getter must still return `TRANSACTION_REPEATABLE_READ` afterwards. Both holdability constants must round-trip. Finally, `setHoldability(7)` must throw and leave `CLOSE_CURSORS_AT_COMMIT` in place.

@@ -333,7 +333,17 @@
 	public void setTransactionIsolation(int level) throws SQLException
 	{
 		checkOpen();
-		transactionIsolation = level;
+		switch (level)
+		{
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				transactionIsolation = level;
+				break;
+			default:
+				throw new SQLException("Invalid transaction isolation level: " + level);
+		}
 	}
 
 	@Override
@@ -360,6 +370,10 @@
 	public void setHoldability(int holdability) throws SQLException
 	{
 		checkOpen();
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+		{
+			throw new SQLException("Invalid holdability: " + holdability);
+		}
 		this.holdability = holdability;
 	}
 
